The ad tests in AdsTest repeat the same plumbing in nearly every case. Each one builds MainActivity with the same Robolectric chain, clicks views through main.findViewById(...).performClick(), and waits for the next screen with Drive.next(main, 300), with the 300 ms window typed out again each time. The last test also repeats the reflection that reset() already does, this time to read a private static. The tests should read as the ad flow they check, with this plumbing written once. Every assertion must keep its meaning and order, and each test must still start from the same reset state.

Each test in this class follows the same pattern. It builds MainActivity, taps a grid cell or a button, and then either checks the static ad state or waits for the next activity with Drive.next(main, 300). The only place that wraps any of this is the private tap(int id) helper, which clicks and then calls Drive.next(main, 300). It is used once, in fullScreenAndVideoCountersPace. Everywhere else the test writes main.findViewById(id).performClick() and Drive.next(main, 300) out in full. The line main = Robolectric.buildActivity(MainActivity.class).setup().get() appears five times, once per test.

The same repetition shows up in the reflection. setStatic looks up a declared field, makes it accessible and sets it on a null receiver. At its end, hiddenAdsGoOnAtOnceWithoutTheSdk repeats the lookup and setAccessible by hand so it can read AdManager's instance field. Both sites depend on the same two facts: the fields are static, and they are private. Those facts should live in one place.

The 300 ms window is a single decision made once for the whole class. Today it is copied into every Drive.next call and into two comments, the one on tap and the one in askFirstDialogButtons about no screen starting. If someone later finds the window too tight on a slower machine, they would have to find every copy. I will make it one named int constant, WAIT_MS. I use an int because the current calls pass the literal 300, so Drive.next already accepts an int argument, whether its parameter is int or long.

I will split the work into small helpers, each doing one thing:
- startMain assigns main from the same builder chain.
- click performs the click on a view of main and nothing else.
- nextScreen returns Drive.next(main, WAIT_MS).
- tap becomes click followed by nextScreen.

I am not folding click and nextScreen together everywhere. In the loop in fullScreenAndVideoCountersPace, the assertion about AdActivity.showingAdClass must run after the click and before the looper runs. That ordering is the whole point of "no ad: went on at once". The same applies in gridTapShowsAdThenOpensScreen, which checks showingAdClass and peekNextStartedActivity between the click and the wait. A single helper that always waited would erase those checks. So those tests keep the two steps separate and call click and nextScreen.

askFirstDialogButtons repeats its own small pair twice. It clicks tv2 and then fetches ShadowAlertDialog.getLatestAlertDialog(). I will give that pair its own helper, askAfter, which clicks and returns the latest alert dialog. Its two call sites then read as "the dialog that tapping tv2 asks". The negative-button step between them stays exactly as it is, including the idle() call, assertFalse on isShowing, the null result from the wait, and the zero dialogCounter.

For the reflection, I will pull the lookup into a staticField helper. It calls getDeclaredField and setAccessible and returns the Field. setStatic becomes a one-line set on a null receiver, and a matching getStatic becomes a one-line get. The old doc comment on setStatic gives two reasons: null works as the receiver because the fields are static, and setAccessible is needed because they are private. After the split, the second reason belongs on staticField, so I will move that sentence there rather than leave it describing code that no longer sits under it. In hiddenAdsGoOnAtOnceWithoutTheSdk, the three reflective lines then collapse to assertNull(getStatic(AdManager.class, "instance")). The reset() comment that points at this test, saying it checks that the field is still null at its end, stays true. The Field import stays in use through staticField.

I considered one larger helper that builds MainActivity and taps in a single call. Several tests do something other than setup followed directly by a tap, though.

I also considered moving startMain into the @Before method. That would break hiddenAdsGoOnAtOnceWithoutTheSdk and askFirstDialogButtons. Both change AdConfig before creating the activity, because MainActivity's creation reads adsHidden and adMode. So each test still calls startMain itself, at the same point where it builds the activity today.

Behaviour must not move. Take tap(R.id.tv1) in fullScreenAndVideoCountersPace as an example:
- Today it clicks tv1 on main and returns Drive.next(main, 300).
- Afterwards it calls click(R.id.tv1), which is the same findViewById and performClick, and then returns Drive.next(main, WAIT_MS) with WAIT_MS equal to 300.

The result is identical, and the assertNotNull on it and the following assertEquals(1, AdConfig.dialogCounter) see the same state.

The hidden-ads test is a second example. Today it reads AdManager.class.getDeclaredField("instance"), makes it accessible and asserts that f.get(null) is null. With the helper, getStatic(AdManager.class, "instance") does the same three steps and returns the same null. The assertNull still fails if any code path created the singleton.

Nothing else in the class changes. The EventBus reset in both reset() and dropSubscribers still goes through setStatic, now with the same effect through staticField. The AdConfig assignments and the idle() at the end of reset() stay. The banner test's sequence of showBannerAd, idle, child counts, the DislikeDialog checks and the row click is unchanged apart from how main is built.

This is a test class, so I must not loosen a single check. Every assertEquals, assertNull, assertNotNull, assertTrue, assertFalse and assertNotSame keeps its expected value, its target and its position relative to the clicks and looper runs. The only textual changes in the tests are the receiver-side plumbing.

I will also update the two comments that spelled out "300 ms". The tap helper's doc moves to nextScreen and names WAIT_MS. The comment in askFirstDialogButtons says the negative button leaves no screen started within WAIT_MS. Both stay true because the constant holds the same value.

The helpers are private, live only in this class, and add no new library calls: Robolectric, ShadowAlertDialog, Drive and the reflection API are all already used here. Nothing outside the class can depend on them. The check that this stays a pure refactor is simply that all five tests still pass with unchanged assertions. The fullScreenAndVideoCountersPace loop still asserts a null showingAdClass between each click and its wait.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private MainActivity main;
+
+    /** Looper time, in ms, that Drive.next waits for the next screen to start. */
+    private static final int WAIT_MS = 300;
 
     @Before
     public void reset() throws Exception {
@@ -78,14 +81,21 @@
         setStatic(EventBus.class, "defaultInstance", null);
     }
 
-    /**
-     * Passing null as the receiver works because the fields are static; setAccessible is needed
-     * because they are private.
-     */
+    /** Passing null as the receiver works because the fields are static. */
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        staticField(cls, name).set(null, value);
+    }
+
+    /** Reads a static field, as a test's final check on state that reset() cleared. */
+    private static Object getStatic(Class<?> cls, String name) throws Exception {
+        return staticField(cls, name).get(null);
+    }
+
+    /** setAccessible is needed because the fields touched here are private. */
+    private static Field staticField(Class<?> cls, String name) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     private static void idle() {
@@ -93,25 +103,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Clicks the view on MainActivity and returns the screen it starts within 300 ms of looper
-     * time, or null if none.
-     */
+    /** Builds and sets up MainActivity; tests that change AdConfig first do so before this. */
+    private void startMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the view on MainActivity and leaves running the looper to the caller. */
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Returns the screen MainActivity starts within WAIT_MS of looper time, or null if none. */
+    private Activity nextScreen() throws Exception {
+        return Drive.next(main, WAIT_MS);
+    }
+
+    /** Clicks the view on MainActivity and returns the screen it starts, or null if none. */
     private Activity tap(int id) throws Exception {
-        main.findViewById(id).performClick();
-        return Drive.next(main, 300);
+        click(id);
+        return nextScreen();
+    }
+
+    /** Clicks the view on MainActivity and returns the ask-first dialog it opens. */
+    private AlertDialog askAfter(int id) {
+        click(id);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void gridTapShowsAdThenOpensScreen() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv1).performClick();
+        startMain();
+        click(R.id.tv1);
         // The screen waits for the ad's close before it goes on.
         assertEquals("zhao.cha.youxi.fragment.HomeFrament", AdActivity.showingAdClass);
         assertNull(shadowOf(main).peekNextStartedActivity());
         // While Drive.next runs the looper, the ad closes and the screen goes on to start
         // NbwcActivity.
-        Activity next = Drive.next(main, 300);
+        Activity next = nextScreen();
         assertEquals("NbwcActivity", next.getClass().getSimpleName());
         // The tv1 cell opens position 0; askFirstDialogButtons taps tv2 and gets position 1.
         assertEquals(0, next.getIntent().getIntExtra("pos", -1));
@@ -120,21 +148,21 @@
 
     @Test
     public void fullScreenAndVideoCountersPace() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain();
         assertEquals(1, AdConfig.videoCounter); // MainActivity's counted video ad was shown
         // This tap shows an ad first, which raises dialogCounter to 1.
         assertNotNull(tap(R.id.tv1));
         assertEquals(1, AdConfig.dialogCounter);
         for (int skipped = 0; skipped < 2; skipped++) {
-            main.findViewById(R.id.tv1).performClick();
+            click(R.id.tv1);
             assertNull(AdActivity.showingAdClass); // no ad: went on at once
-            assertNotNull(Drive.next(main, 300));
+            assertNotNull(nextScreen());
         }
         // After the two taps without an ad, the counter is back to 0, so the next tap shows an ad.
         assertEquals(0, AdConfig.dialogCounter);
-        main.findViewById(R.id.tv1).performClick();
+        click(R.id.tv1);
         assertNotNull(AdActivity.showingAdClass); // the fourth shows an ad again
-        assertNotNull(Drive.next(main, 300));
+        assertNotNull(nextScreen());
 
         // videoLimit 1: the next screen's call skips and restarts the count, the one after shows.
         Robolectric.buildActivity(zhaochaListActivity.class).setup();
@@ -147,31 +175,29 @@
     public void askFirstDialogButtons() throws Exception {
         // adMode 0 makes a grid tap ask through an AlertDialog before any ad or screen.
         AdConfig.adMode = 0;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv2).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        startMain();
+        AlertDialog ask = askAfter(R.id.tv2);
         assertEquals("观看广告可以解锁所有功能哦！", shadowOf(ask).getMessage().toString());
-        // The negative button closes the dialog; no screen starts within 300 ms and no ad is
+        // The negative button closes the dialog; no screen starts within WAIT_MS and no ad is
         // counted.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(ask.isShowing());
-        assertNull(Drive.next(main, 300));
+        assertNull(nextScreen());
         assertEquals(0, AdConfig.dialogCounter);
 
-        main.findViewById(R.id.tv2).performClick();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask = askAfter(R.id.tv2);
         assertEquals("观看广告", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The positive button shows the ad, counts it in dialogCounter, then opens position 1.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity next = Drive.next(main, 300);
+        Activity next = nextScreen();
         assertEquals(1, next.getIntent().getIntExtra("pos", -1));
         assertEquals(1, AdConfig.dialogCounter);
     }
 
     @Test
     public void bannerReplacedAndDislikeEmptiesIt() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain();
         FrameLayout banner = main.findViewById(R.id.bannerView);
         // MainActivity already filled the banner slot during setup.
         assertEquals(1, banner.getChildCount());
@@ -202,16 +228,14 @@
     public void hiddenAdsGoOnAtOnceWithoutTheSdk() throws Exception {
         // Set before setup so that MainActivity's creation already sees ads as hidden.
         AdConfig.adsHidden = true;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain();
         // qib_zc goes straight to zhaochaListActivity without showing an ad.
-        main.findViewById(R.id.qib_zc).performClick();
+        click(R.id.qib_zc);
         assertNull(AdActivity.showingAdClass);
-        assertEquals("zhaochaListActivity", Drive.next(main, 300).getClass().getSimpleName());
+        assertEquals("zhaochaListActivity", nextScreen().getClass().getSimpleName());
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.bannerView)).getChildCount());
         // The singleton is still null after the whole run, so no AdManager was created.
-        Field f = AdManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        assertNull(f.get(null));
+        assertNull(getStatic(AdManager.class, "instance"));
         // Neither counter moved: the sum of both is 0.
         assertEquals(0, AdConfig.videoCounter + AdConfig.dialogCounter);
     }
